The upgrade payment picker forgets the user's choice whenever the activity is recreated, for example after a rotation. The picker comes back with nothing ticked, and Next shows the "Please select a payment option!" toast even though the user had already picked one.

There is a second problem in the same situation. The dialog is left open while the user is on the product key screen. If the activity is finished or recreated in that state, that dialog is never dismissed. It stays attached to a window that no longer exists, and a recreated activity shows a second dialog.

The picker should survive recreation with its choice and its check images intact, and it should never leave a dialog behind.

The picker keeps the user's choice in the instance field selectedOption: 0 means no pick, and 1, 2 and 3 mean Google Pay, card and phone credit. Nothing writes that value into the saved instance state. When the system replaces the activity, for example on a rotation, the new instance starts with selectedOption = 0. onCreate then paints all three check images with borders_blue, whatever the user had ticked before.

Here is what that means in practice. The user taps the card option, so selectedOption becomes 2 and cardPayCheck shows check_on. Then the user turns the phone. In the new instance selectedOption is 0 and all three images show borders_blue. Pressing Next lands in the selectedOption == 0 branch and shows the "Please select a payment option!" toast. The user did pick an option; the activity simply threw it away.

Google Pay has a further quirk. Its listener works out toggleGPay as selectedOption != 1. If the user picks Google Pay and rotates, the new instance has selectedOption 0. A tap on Google Pay then selects it again instead of clearing it. The stored state had already dropped the user's earlier pick before the tap, so the toggle behaves oddly from the user's point of view.

The fix for the choice is the standard one. I will write selectedOption into the Bundle in onSaveInstanceState under a private key constant. In onCreate, when savedInstanceState is not null, I will read it back before the dialog and its listeners are built. A value outside 0 to 3 can only come from a corrupted or foreign bundle, and I treat it as 0. The Next listener only acts on exactly 0 to 3, so an unexpected value would otherwise make Next do nothing at all, not even show the toast.

The check images must then follow the restored value. Today onCreate sets all three images to borders_blue unconditionally. I will replace that with a small private helper. It first sets all three to borders_blue, then sets check_on on the image that matches selectedOption. For a fresh picker the value is 0, so the result is exactly what the unconditional lines give today. For a restored 1, 2 or 3, the result is the image the matching listener would have set on a tap.

I pass the three ImageViews to the helper as arguments instead of turning them into fields. The listeners already capture them as final locals, and this keeps those listeners exactly as they are.

I considered rewriting the listeners to use the same helper. The Google Pay listener sets check_off when the user clears it, while a fresh picker shows borders_blue. Routing every tap through one helper would change what users see on that tap, and the task does not ask for that. So the listeners stay untouched.

The one visible difference is narrow. A picker recreated with selectedOption 0 shows borders_blue on Google Pay even if the user had cleared it before, where the user last saw check_off. Both images mean "not picked", and a fresh picker already shows borders_blue in that state.

With the value restored, the Google Pay toggle works again after a rotation. Suppose the user picks Google Pay and rotates. The new instance has selectedOption 1 and googlePayCheck shows check_on. A tap computes toggleGPay as 1 != 1, which is false. The picker clears the pick, shows check_off and sets selectedOption to 0. That is what the user expects, because the tick was visible.

The second half concerns the dialog itself. onStop dismisses it only when comingFromProduct is false; the product key button sets that flag so the dialog waits for the user's return. No other code path dismisses it. If this activity finishes while the flag is still true, the dialog outlives its activity's window. That can happen through the resumedCnt == 2 branch in onResume, or when the system recreates the activity while it sits behind the product key screen. Android then reports a leaked window, and a recreated instance creates and shows a second dialog.

I will add an onDestroy that dismisses the dialog if it is still showing, before calling super. Because dialog is static, I guard the dismiss with globalActivity == this, which onCreate sets at the same moment as dialog. On a configuration change the old instance is destroyed before the new one runs onCreate, so the guard holds there. If another instance has since taken over the static fields, this instance leaves that instance's dialog alone. dismiss does not fire the OnCancelListener, so onDestroy cannot call finish a second time.

I leave resumedCnt out of the saved state on purpose. Restoring it after a rotation would make the new instance's first resume reach 2 and close the picker straight away. The loading overlay also stays out of it. Restoring a visible overlay into a new dialog risks leaving it up for good: a hide call that arrives while no new dialog exists yet would reach the old, stale view instead. The static fields, the show and hide helpers, setComingFromProduct and the Next branches keep their names and behaviour. Other code that reads WizardBuyUpgradeActivity.dialog or calls setComingFromProduct(false) keeps working as before.

Several comments need mending to stay true. The header says the check images mirror selectedOption and should also say that the value survives recreation and that the dialog is dismissed on destroy. The toggleGPay comment claims every picker starts unpicked, which is no longer true for a recreated one. The comment on the initial images and the onStop comment also need updating to match.

A test should pin down the main case. Pick the card option, recreate the activity (Robolectric's recreate will do), and assert that imageView1 has check_on while the other two have borders_blue. Then click button1 and assert that the visa path runs instead of the toast. A second case: pick Google Pay, recreate, tap googlePaymentBtn, and assert that selectedOption goes to 0 and the Next button shows the toast. A third case: set comingFromProduct to true, finish the activity, and assert that the dialog is no longer showing after destroy.

@@ -2,10 +2,12 @@
  * Shows the upgrade purchase screen as a dialog without a title, laid over this activity. The user
  * picks one of three payment options and presses Next to start the matching PaymentUtils call, or
  * opens the product key screen instead. selectedOption is shared by the option listeners and the
- * Next listener, and the three check images mirror it. The dialog's loading overlay is kept in a
- * static field, so the static show and hide helpers can reach it from other classes, but only
- * after onCreate has set it. Leaving the dialog with its back button or by cancelling it finishes
- * the activity.
+ * Next listener, and the three check images mirror it. selectedOption is kept in the saved
+ * instance state, so an activity recreated by the system, for example after a rotation, shows
+ * the same pick again. The dialog's loading overlay is kept in a static field, so the static show
+ * and hide helpers can reach it from other classes, but only after onCreate has set it. Leaving
+ * the dialog with its back button or by cancelling it finishes the activity, and a destroyed
+ * activity never leaves its dialog on screen.
  */
 package com.belvator.privacyadvisor.wizard;
 
@@ -37,7 +39,8 @@
 	 */
 	static RelativeLayout loading = null;
 	/**
-	 * Worked out from selectedOption on each tap on Google Pay, so each picker starts unpicked.
+	 * Worked out from selectedOption on each tap on Google Pay, so a fresh picker starts unpicked
+	 * and a recreated one toggles from the pick it got back.
 	 */
 	static boolean toggleGPay = false;
 	/**
@@ -47,8 +50,13 @@
 	static boolean comingFromProduct = false;
 
 	/**
+	 * Key under which selectedOption is saved with the instance state.
+	 */
+	private static final String STATE_SELECTED_OPTION = "selectedOption";
+
+	/**
 	 * 0 means nothing is picked; 1, 2 and 3 are Google Pay, card and phone credit, matching the
-	 * branches in the Next listener.
+	 * branches in the Next listener. It is saved in onSaveInstanceState and read back in onCreate.
 	 */
 	int selectedOption = 0;
 	/**
@@ -66,6 +74,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wizard_buynow);
+
+		// A recreated activity, for example after a rotation, gets back the pick the user had
+		// made; anything outside 0 to 3 is treated as no pick, so Next still shows the prompt.
+		if (savedInstanceState != null) {
+			selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, 0);
+			if (selectedOption < 0 || selectedOption > 3) {
+				selectedOption = 0;
+			}
+		}
 
 		globalActivity = this;
 		
@@ -101,11 +118,9 @@
 		final ImageView phonePayCheck = (ImageView) dialog
 				.findViewById(R.id.imageView1aa);
 		
-		// All three start with the neutral border so nothing looks picked, which matches
-		// selectedOption 0.
-		googlePayCheck.setImageResource(R.drawable.borders_blue);
-		cardPayCheck.setImageResource(R.drawable.borders_blue);
-		phonePayCheck.setImageResource(R.drawable.borders_blue);
+		// A fresh picker has selectedOption 0, so all three get the neutral border and nothing
+		// looks picked; a recreated one shows the pick it got back from the saved state.
+		showSelectedOption(googlePayCheck, cardPayCheck, phonePayCheck);
 		
 		RelativeLayout googlePaymentBtn = (RelativeLayout) dialog.findViewById(R.id.googlePaymentBtn);
 		googlePaymentBtn.setOnClickListener(new OnClickListener() {  
@@ -220,6 +235,27 @@
 
 		dialog.show();
 	}
+
+	/**
+	 * Sets the three check images from selectedOption: the neutral border on all of them, and
+	 * check_on on the picked one, the same image its listener sets on a tap.
+	 */
+	private void showSelectedOption(ImageView googlePayCheck, ImageView cardPayCheck,
+			ImageView phonePayCheck) {
+		googlePayCheck.setImageResource(R.drawable.borders_blue);
+		cardPayCheck.setImageResource(R.drawable.borders_blue);
+		phonePayCheck.setImageResource(R.drawable.borders_blue);
+
+		if (selectedOption == 1) {
+			googlePayCheck.setImageResource(R.drawable.check_on);
+		}
+		else if (selectedOption == 2) {
+			cardPayCheck.setImageResource(R.drawable.check_on);
+		}
+		else if (selectedOption == 3) {
+			phonePayCheck.setImageResource(R.drawable.check_on);
+		}
+	}
 	
 	public static void showProgressPurchaseDialog(){	    
 		// show loading
@@ -242,6 +278,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the pick for the activity the system creates in place of this one.
+		outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
@@ -263,10 +307,22 @@
 		super.onStop();
 		
 		// The dialog is dismissed when the activity leaves the screen, unless the user went to the
-		// product key screen and is expected to come back.
+		// product key screen and is expected to come back; onDestroy dismisses it if this activity
+		// ends before that.
 		if(dialog.isShowing() && !comingFromProduct)
 			dialog.dismiss();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog kept open for the product key screen would otherwise stay attached to a window
+		// that no longer exists, and a recreated activity would show a second one. The check on
+		// globalActivity leaves alone a dialog that a newer instance has put in the static field.
+		if(globalActivity == this && dialog != null && dialog.isShowing())
+			dialog.dismiss();
+
+		super.onDestroy();
 	}
 	
 	@Override
